The plant details screen hides the whole dimensions section when the response has only a height or only a spread, so a known value is never shown. Show the section whenever at least one is present, with the usual not-available placeholder for the missing one.

Right now addPlantDimensions only goes ahead when getHeight() and getSpread() are both non-null. If a plant has a height but no spread, or the other way round, neither the header nor the PlantDimensionsItem is added. The one number we do have is lost. Elsewhere, a missing type, family or event value already appears as noValueString rather than dropping the row, so dimensions are the odd one out.

I change the condition from "both present" to "at least one present" and send each value through a small private formatter. For a non-null value the formatter keeps the existing rounding, setScale(1, RoundingMode.HALF_UP) followed by toPlainString. For null it returns noValueString. PlantDimensionsItem already takes two Strings, so the placeholder fits without touching the item. I considered a separate item type for a single dimension, but that would need new view support. Reusing the placeholder matches how createTitleValue handles empty values. The rounding examples in the comment move to the formatter, which needs an import of java.math.BigDecimal. The field comment on noValueString lists where the placeholder is used, so it must also mention dimensions.

Edge cases. With both values null the section is still skipped, as before. With both present the output is unchanged: height 1.25 and spread 2 still give "1.3" and "2.0". With height 1.25 and spread null, today nothing is added. Under the new rule the header is added, followed by a PlantDimensionsItem holding "1.3" and the placeholder. I still need to check how the dimensions view shows its strings. If it appends a unit, the placeholder would probably appear with that unit attached, and the view might need to handle that.

A test should cover four cases: both null gives no dimensions header, only height or only spread gives the header plus the placeholder in the missing slot, and both present keeps the existing rounding output.

@@ -39,6 +39,7 @@
 import com.quaravel.ui.plantdetails.adapter.item.iconproperty.WaterPropertyItem;
 import com.quaravel.ui.postdetails.parcel.PostDetailsParcel;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,7 @@
 
     /**
      * Not-available placeholder, read from resources once in the constructor and used wherever a
-     * type, family or event value is empty.
+     * type, family or event value is empty or one of the plant dimensions is missing.
      */
     private final String noValueString;
 
@@ -206,18 +207,27 @@
     }
 
     private void addPlantDimensions(PlantDetailsResponse plantDetails, List<Object> items) {
-        // Both height and spread must be present; if only one is, the whole section, header
-        // included, is dropped.
-        if (plantDetails.getHeight() != null && plantDetails.getSpread() != null) {
+        // At least one of height and spread must be present; a missing one shows the placeholder,
+        // and only when both are missing is the whole section, header included, dropped.
+        BigDecimal heightValue = plantDetails.getHeight();
+        BigDecimal spreadValue = plantDetails.getSpread();
+        if (heightValue != null || spreadValue != null) {
             items.add(new PlantSectionItem(R.string.plant_details_dimensions));
 
-            // Rounded half up to one decimal and printed without an exponent: 1.25 gives "1.3",
-            // 1.24 gives "1.2" and 2 gives "2.0".
-            String height = plantDetails.getHeight().setScale(1, RoundingMode.HALF_UP).toPlainString();
-            String spread = plantDetails.getSpread().setScale(1, RoundingMode.HALF_UP).toPlainString();
-            PlantDimensionsItem item = new PlantDimensionsItem(height, spread);
+            PlantDimensionsItem item = new PlantDimensionsItem(formatDimension(heightValue), formatDimension(spreadValue));
             items.add(item);
         }
+    }
+
+    /**
+     * Rounded half up to one decimal and printed without an exponent: 1.25 gives "1.3", 1.24
+     * gives "1.2" and 2 gives "2.0". A missing value gives the placeholder.
+     */
+    private String formatDimension(@Nullable BigDecimal value) {
+        if (value == null) {
+            return noValueString;
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void addFrostHardiness(PlantDetailsResponse plantDetails, List<Object> items) {
